Arriving in the outer lands can leave a player inside solid blocks. The teleport placement always lands one block diagonally off the eldritch portal, at a corner picked by two coin flips from the world's Random. It never checks whether that corner is open. Maze walls and other structures often sit right next to the portal, so a traveller can be put inside stone and take suffocation damage.

The placement should prefer a diagonal spot where both the feet and head blocks are free. It should keep today's random corner whenever that corner is open. If every corner is blocked, it should still return today's choice rather than failing the teleport.

The placement lambda registered for `TeleporterThaumcraft` works like this. It floors the target coordinates and asks `LegacyTravel.findBlock` for the portal block within a range of 128, returning null if nothing is found. When it finds the portal, it draws two booleans from the world's own Random and returns the portal's centre shifted by plus or minus one on X and on Z, with Y equal to the portal's Y. That gives one of four diagonal neighbours, and nothing looks at what occupies it. Whatever stands at that column at the portal's height and one above ends up around the player's body. The portal sits in generated structures, so a blocked corner is a realistic case, not a rare one.

I want the lambda to test the chosen corner and, if it is blocked, try the other three before giving up. The legacy World class is already used reflectively here, for its Random field. Its air test, `func_147437_c`, takes three ints, so I can resolve it as a `Method` in `install` alongside the Random field. That respects the class comment's promise that every reflective handle is read once in `install`. To do that I load the World class once near the top and read both `field_73012_v` and the method from it. The later `Class<?> world` declaration used by the maze lifecycle then becomes redundant, and I drop it so the lifecycle callbacks reuse the same variable. `install` already throws Exception, so a missing method fails installation the same way a missing field does today.

The order of candidates matters for compatibility. I keep the two `nextBoolean` draws exactly as they are, so the first corner tried is the one today's code would return. After that I rotate the offset a quarter turn, from (dx, dz) to (-dz, dx), up to three more times. Four rotations bring the offset back to the start. So if no corner is clear, the loop ends with dx and dz holding the original draw, and I return that corner just as the code does now. The world's Random is still consumed by exactly two draws per placement. Any other code sharing that Random sees the same sequence as before, which a reordering or a fresh shuffle would not give.

I considered searching upward for open air, or scanning a wider ring around the portal. Both would change Y or the distance from the portal, and the existing comment fixes both: one block off centre, at the portal's Y. Rotating through the four diagonals keeps that contract intact and only changes which corner is picked when the first is blocked.

A spot counts as clear when the block at the portal's Y and the one above it are both air, which covers the feet and head of a standing player. I put that check in a small private static helper that takes the level, the method and the block coordinates. It unboxes the two Boolean results with a short-circuiting and, so a blocked feet block spares the second reflective call. It declares `IllegalAccessException` and `InvocationTargetException`. The lambda's existing catch turns reflective failures into `IllegalStateException`, so I widen it to a multi-catch of both types and keep the same wrapping. I also extend its comment to say invocation failures are wrapped too.

Take the example already in the comment: portal at (4, 70, -3) with draws true, false. Today the result is (5.5, 70, -3.5) no matter what is there. With the new lines, if (5, 70, -4) and (5, 71, -4) are air the result is still (5.5, 70, -3.5). If that corner is walled in, the offset (1, -1) rotates to (1, 1), giving (5.5, 70, -1.5). Next come (-1, 1), giving (3.5, 70, -1.5), and then (-1, -1), giving (3.5, 70, -3.5). If all four are blocked the answer falls back to (5.5, 70, -3.5). I rewrite the comment to state this order and the fallback, because its current wording implies the draw alone decides.

The edge cases are mostly bounds. The portal's Y plus one could touch the world's height limit. The legacy air test probably reports out-of-range positions as air rather than throwing, but that still has to be checked against the legacy World. The null path when no portal is found stays untouched, and so does the 128 search range. The maze lifecycle keeps invoking `loadMaze` and `saveMaze` with the same World class object, only now declared earlier.

A test should stub a level whose air test returns true everywhere and confirm the result equals today's for each draw pair, and that exactly two booleans are drawn. It should block only the drawn corner and expect the quarter-turn neighbour. It should block every corner and expect the original draw. It should also block just the head block of a corner to show a half-open spot is skipped. Finally, it should make the air test throw and confirm an `IllegalStateException` escapes the lambda.

@@ -12,6 +12,8 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyWorlds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 final class ThaumcraftOuterLands
@@ -34,7 +36,10 @@
         // passed to findBlock.
         String portalKey = (String) registry.getClass().getMethod("func_148750_c", Object.class)
                 .invoke(registry, portal);
-        Field random = loader.loadClass("net.minecraft.world.World").getField("field_73012_v");
+        Class<?> world = loader.loadClass("net.minecraft.world.World");
+        Field random = world.getField("field_73012_v");
+        // The legacy world's air test, used on the feet and head blocks of each landing spot.
+        Method air = world.getMethod("func_147437_c", int.class, int.class, int.class);
         LegacyTravel.placement("thaumcraft.common.lib.world.dim.TeleporterThaumcraft",
                 (level, teleporter, x, y, z, yaw) ->
         {
@@ -47,20 +52,31 @@
             {
                 Random rand = (Random) random.get(level);
                 // Lands one block off the portal centre on X and Z, with each sign drawn from the
-                // world's own Random. Example: portal (4,70,-3) with draws true, false gives (5.5,
-                // 70, -3.5); Y is the portal block's Y.
-                return new double[]{found[0] + 0.5D + (rand.nextBoolean() ? 1 : -1), found[1],
-                        found[2] + 0.5D + (rand.nextBoolean() ? 1 : -1)};
+                // world's own Random; Y is the portal block's Y. The drawn corner is used when its
+                // feet and head blocks are air, otherwise the offset turns a quarter at a time
+                // through the other three corners. With every corner blocked the drawn corner is
+                // kept. Example: portal (4,70,-3) with draws true, false gives (5.5, 70, -3.5),
+                // then (5.5, 70, -1.5), (3.5, 70, -1.5) and (3.5, 70, -3.5) if blocked.
+                int dx = rand.nextBoolean() ? 1 : -1;
+                int dz = rand.nextBoolean() ? 1 : -1;
+                for (int turn = 0; turn < 4; turn++)
+                {
+                    if (clear(level, air, found[0] + dx, found[1], found[2] + dz))
+                        return new double[]{found[0] + 0.5D + dx, found[1], found[2] + 0.5D + dz};
+                    int previous = dx;
+                    dx = -dz;
+                    dz = previous;
+                }
+                return new double[]{found[0] + 0.5D + dx, found[1], found[2] + 0.5D + dz};
             }
-            catch (IllegalAccessException e)
+            catch (IllegalAccessException | InvocationTargetException e)
             {
                 // The placement lambda cannot throw a checked exception, so a reflective access
-                // error is wrapped in an unchecked one.
+                // or invocation error is wrapped in an unchecked one.
                 throw new IllegalStateException(e);
             }
         });
         Class<?> mazes = loader.loadClass("thaumcraft.common.lib.world.dim.MazeHandler");
-        Class<?> world = loader.loadClass("net.minecraft.world.World");
         services.worlds().lifecycle(new LegacyWorlds.Lifecycle()
         {
             @Override
@@ -78,4 +94,11 @@
             }
         });
     }
+
+    private static boolean clear(Object level, Method air, int x, int y, int z)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        // Both the feet block and the head block above it must be air.
+        return (Boolean) air.invoke(level, x, y, z) && (Boolean) air.invoke(level, x, y + 1, z);
+    }
 }
